Asking changeName to rename something of a type it does not support, such as a misspelled type, does nothing yet returns as if the rename had worked. It should fail with a KLMException naming the rejected type, so that nobody believes a conflict is resolved when the old name is still in place.

changeName picks a handler by comparing type, ignoring case, with the type names it knows. The chain ends at deviceType with no final branch, so any other string falls out of the bottom and the method returns normally. The Javadoc even records this: any other type string returns without a change or an error. The method is void, so a caller has no way to tell a completed rename from an ignored one. ConflictResolutionServiceImpl calls it with type, oldName and newName, and it probably treats a normal return as success.

I close the chain with an else that traces a message and throws a KLMException. The exception carries plain text with the old name, the new name and the rejected type. I would rather have a message id, but I know of none that fits, and reusing an unrelated one would mislead whoever reads it. The message catalogue still has to be checked in case a suitable id exists. I prefer the else to a separate list of allowed types ahead of the dispatch, because a second list could drift away from the branches themselves.

Take type "keygroup", oldName "KG1" and newName "KG2". Today no comparison matches, nothing is renamed and the call returns quietly. With the else it throws "Failed to change the name from KG1 to KG2, unsupported type=keygroup". With "DEVICETYPE" the case-insensitive comparison still matches and handleDeviceTypeNameChange runs exactly as now. An empty string, or a name with a trailing space such as "client ", matches nothing and so becomes an error too, which is right because neither renames anything today.

A null type keeps throwing NullPointerException, since the comparison is called on type itself. The Javadoc sentence about silent returns becomes false, so it has to state the supported types and the new failure. A test should pin down that an unknown type throws KLMException with the type in its text and that no rename reaches the data store, and that a mixed-case "DeviceType" still reaches its handler.

@@ -151,8 +151,9 @@
 
 	/**
 	 * Dispatches on type, compared case-insensitively, so "Device" and "DEVICE" both reach the
-	 * device handler. Any other type string returns without a change or an error, and a null type
-	 * throws NullPointerException.
+	 * device handler. The supported types are device, ltokeygroup, client and deviceType. Any
+	 * other type string changes nothing and is reported as a KLMException that names the type,
+	 * and a null type throws NullPointerException.
 	 */
 	public void changeName(String type, String oldName, String newName)
 			throws KLMException {
@@ -171,6 +172,14 @@
 		}
 		else if(type.equalsIgnoreCase("deviceType")) {
 			handleDeviceTypeNameChange(type, oldName, newName);
+		}
+		else {
+			// Returning quietly here would let the caller take an ignored request for a
+			// completed rename. The exception is built from plain text, not from a message id.
+			String message = "Failed to change the name from " + oldName
+					+ " to " + newName + ", unsupported type=" + type;
+			debug.trace("klmapi", CLASS_NAME, METHOD_NAME, message);
+			throw new KLMException(message);
 		}
 	}
 
